On the group screen, stepping to the next or previous day does nothing when that day can't be selected, for example tomorrow, and the screen gets no sign of this beforehand. Let the screen observe whether a step forward and a step backward are currently possible, kept up to date as the group or date changes, so it can disable the controls. Stepping itself must behave as today.

goNextDay and goPreviousDay each work out a neighbouring date from _selectedDate and hand it to focusDate. The comment in goNextDay already says that a day after the current time is rejected by canSelectDate, and neither function returns anything or reports a refusal. A tap on a dead arrow therefore looks the same as a tap that was lost. The grid and linear detail fragments both call these two functions, so both have the same gap. The calendar side of the screen already asks canSelectDate which days to disable, but the arrows have no equivalent that they can observe.

I want two observable booleans next to selectedDate, one per direction. A boolean return value from goNextDay would come too late, because the user has already tapped by then. Having each fragment add a day and call canSelectDate itself would repeat the date arithmetic in two screens, and each would have to remember to ask again whenever the group changes. MediatorLiveData is already imported here and suits a value that depends on two sources, so canGoNextDay and canGoPreviousDay each listen to currentGroup and _selectedDate.

The flag and the step must never disagree about which day they mean. I therefore move the two date expressions into private nextDay and previousDay functions, fallback to LocalDate.now() included, and use them from both the step functions and the flags. goNextDay and goPreviousDay still pass focusDate the same dates as before. The rule itself stays in canSelectDate, so no limit is written down a second time.

Take 10 March as both the selected date and today, in a group that started on 1 March. At present goNextDay computes 11 March, canSelectDate rejects it, and the screen learns nothing. With the new values, canGoNextDay is false and canGoPreviousDay is true, since 9 March is allowed. If the selected date is 1 March instead, previousDay gives 28 February in a common year, which lies before the start, so canGoPreviousDay is false while canGoNextDay is true.

Two edges deserve care. With no current group canSelectDate accepts any date, so both flags are true; that matches what the step functions do in that state, and I say so in the comment. The flags are also recomputed only when the group or date changes, so a screen left open past midnight keeps a false canGoNextDay until one of them is set again. I accept that rather than add a timer. The fragments still have to observe the flags before any arrow changes its look. A test should observe both flags and pin today, the group's start day, a day in between, and a switch to a group with a different start date while the selected date stays the same. It should also check that goNextDay moves the date exactly when canGoNextDay is true.

@@ -156,6 +156,29 @@
     private val _selectedDate = MutableLiveData(LocalDate.now())
     val selectedDate: LiveData<LocalDate>
         get() = _selectedDate
+
+    /**
+     * Whether goNextDay and goPreviousDay would move the selected date, judged by canSelectDate;
+     * both are true when there is no current group. Recomputed whenever the current group or the
+     * selected date changes.
+     */
+    val canGoNextDay = MediatorLiveData<Boolean>()
+    val canGoPreviousDay = MediatorLiveData<Boolean>()
+
+    init {
+        canGoNextDay.addSource(currentGroup) {
+            canGoNextDay.value = canSelectDate(nextDay())
+        }
+        canGoNextDay.addSource(_selectedDate) {
+            canGoNextDay.value = canSelectDate(nextDay())
+        }
+        canGoPreviousDay.addSource(currentGroup) {
+            canGoPreviousDay.value = canSelectDate(previousDay())
+        }
+        canGoPreviousDay.addSource(_selectedDate) {
+            canGoPreviousDay.value = canSelectDate(previousDay())
+        }
+    }
 
     private val _fetchingMoreStatus = MutableLiveData(FetchMoreStatus.FETCHED)
     val fetchingMoreStatus: LiveData<FetchMoreStatus>
@@ -298,16 +321,18 @@
         fetchGroupUserData()
     }
 
+    // Both neighbouring days fall back to the device's date when none is selected.
+    private fun nextDay(): LocalDate = _selectedDate.value?.plusDays(1) ?: LocalDate.now()
+
+    private fun previousDay(): LocalDate = _selectedDate.value?.plusDays(-1) ?: LocalDate.now()
+
     fun goNextDay() {
-        // Falls back to the device's date when none is selected; a day after the current time is
-        // rejected by canSelectDate.
-        val next = _selectedDate.value?.plusDays(1) ?: LocalDate.now()
-        focusDate(next)
+        // A day after the current time is rejected by canSelectDate.
+        focusDate(nextDay())
     }
 
     fun goPreviousDay() {
-        val next = _selectedDate.value?.plusDays(-1) ?: LocalDate.now()
-        focusDate(next)
+        focusDate(previousDay())
     }
 
     init {
